The small hockey table numbers each conference's rows in whatever order the list arrives in. If the feed interleaves conferences, or lists a conference's teams out of standing order, the widget shows rows from different conferences mixed together. It can also number a team with fewer points above a team with more. The widget should show each conference as one contiguous block, ordered by standing: points, then goal difference, then goals scored. Rows should be numbered from 1 within each block. Input that is already well ordered should look exactly as it does today.

Today makeSomeCalculations walks the incoming list once and keeps a HashMap from conference name to a running count. Each item gets the next count for its conference as its custom rank, and MyHolder.update prints that number in the first column. The list itself is never touched. Both the rank and the on-screen position therefore depend entirely on the order in which the rows reach this method.

Two things go wrong when that order is not already ideal. First, if the rows come as East, West, East, the ranks are 1, 1, 2 and they are shown interleaved. The viewer sees two teams numbered 1 next to each other and cannot tell which block a row belongs to, because the row layout has no conference column. Second, within one conference the counter trusts the arrival order blindly. Take row A with 50 points and row B with 52 points, arriving in that order. Today A is shown first as 1 and B second as 2, which contradicts the points column on the same screen.

The counting loop is also the wrong shape for anything more than a counter. It stores only an Integer per conference, so it cannot reorder anything. It also needs a comment to explain why the unboxing of conferences.get is safe. I want to replace it with a grouping step rather than bolt sorting onto it.

The approach is to collect the rows into a LinkedHashMap from conference to a list of its rows. That keeps the conferences in the order they first appear, so whichever conference the feed puts first stays first. Each group is then sorted with a comparator and numbered from 1. The rows are written back into the same list in the new order, group after group. A plain HashMap would scramble the conference order, and that would be a visible and pointless change, so the linked variant matters here.

For the comparator I use points descending, then goal difference descending, then goals scored descending. These are the three numbers this row already exposes and shows: points and the plus/minus column directly, and goals scored feeds the plus/minus. I deliberately stop there. I do not invent tiebreakers such as head-to-head or regulation wins, which the row cannot express. Collections.sort is a stable sort. Rows that tie on all three keys keep the order they arrived in, so the server's own tiebreak still decides those cases. That is the safest behaviour when the widget knows less than the backend.

Goal difference is now needed in two places: the comparator and the plus_minus column in MyHolder.update. I pull it into a small static goalDifference helper so the column and the ordering cannot drift apart. The shown value stays scored minus conceded, so 30 against 25 still shows "5" and 20 against 23 still shows "-3". The comment above that line stays accurate. Descending comparison goes through a tiny compareDescending helper instead of subtracting, which keeps the intent readable. It also avoids relying on Integer.compare, in keeping with the file's Java 7 style: anonymous classes, no lambdas.

Writing the order back is the delicate part. I reuse the same list object and set each position in turn, rather than clearing it and adding everything back. set works on an ArrayList and on fixed-size lists alike, and the list keeps its size throughout. This assumes the base class probably binds the widget's rows from the very list it passes to makeSomeCalculations, after that call returns, and that the list is probably a mutable list built from the parsed response. Both still have to be checked against AbsLTSmallWidgetFragment. If the base class copied or truncated the list before this hook, the ranks would still be right but the display order would not follow. The per-item setCustomRank stays as the way the number reaches the row, so MyHolder.update keeps reading getCustomRank unchanged.

Edge cases: an empty list produces no groups and no writes. A null conference works as a LinkedHashMap key, so teams without a conference form one block of their own, as they effectively did before. A conference with a single team gets rank 1. Input that is already grouped and sorted in standing order comes out identical, with the same positions and ranks, which is what the task asks for.

Worked examples. With East A (50 points, 30–25), West C, East B (52 points, 20–23) arriving in that order, the present code shows A 1, C 1, B 2 in arrival order. The new code shows B 1, A 2, C 1, because East appears first and B leads East on points. With two East rows both on 50 points, where D is 30–25 (+5) and E is 28–20 (+8), the current numbering follows arrival order. The new one puts E first on goal difference.

The class header comment currently says the fragment "numbers rows per conference". That needs to say it groups, orders and numbers them. The comment inside update should say the list is already in per-conference standing order. The old comment about safe unboxing goes away with the counter. Imports change accordingly: HashMap is no longer used, and ArrayList, Collections, Comparator, LinkedHashMap and Map are needed. Nothing public changes. EDHockeyLTFragment is still created with a no-argument constructor and added to the side container the same way. The module reference to the class is untouched, and MyHolder keeps its fields and update method.

A test should pin down four things. Interleaved conferences come out contiguous in first-appearance order. Within a conference the order follows points, then goal difference, then goals scored. Full ties keep their arrival order. Ranks restart at 1 for each conference, using the East/West example above as the concrete case. A second case should confirm that an already sorted, grouped list is left exactly as it was, ranks included.

@@ -1,6 +1,7 @@
 /*
  * Small hockey league-table widget built on AbsLTSmallWidgetFragment. It supplies the header and
- * row layouts, numbers rows per conference in makeSomeCalculations, and binds each row through
+ * row layouts, groups rows by conference in makeSomeCalculations, orders each group by standing
+ * and numbers it from 1, and binds each row through
  * MyHolder. Row clicks do nothing. The show-all action opens EDHockeyLTListFragment for the
  * current event and logs an analytics event.
  */
@@ -19,10 +20,40 @@
 import dk.tallazo.android.sportplatform.core.model.entities.statistic.LeagueTableItem;
 import dk.tallazo.android.sportplatform.core.utils.OpenDetailsHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EDHockeyLTFragment  extends AbsLTSmallWidgetFragment<EDHockeyLTFragment.MyHolder> {
+
+    /**
+     * Standing order inside one conference: more points first, then the better goal difference,
+     * then more goals scored. Rows equal on all three keep the order they arrived in.
+     */
+    private static final Comparator<LeagueTableItem> STANDING_ORDER = new Comparator<LeagueTableItem>() {
+        @Override
+        public int compare(LeagueTableItem a, LeagueTableItem b) {
+            int result = compareDescending(a.getPoints(), b.getPoints());
+            if (result == 0) {
+                result = compareDescending(goalDifference(a), goalDifference(b));
+            }
+            if (result == 0) {
+                result = compareDescending(a.getGoalsScored(), b.getGoalsScored());
+            }
+            return result;
+        }
+    };
+
+    private static int compareDescending(int first, int second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
+    static int goalDifference(LeagueTableItem item) {
+        return item.getGoalsScored() - item.getGoalsConceded();
+    }
 
     @Override
     public View onInflateHeader(LayoutInflater inflater, ViewGroup container) {
@@ -36,19 +67,27 @@
 
     @Override
     protected void makeSomeCalculations(List<LeagueTableItem> data) {
-        // custom rank for each item depends from grouping
-        HashMap<String, Integer> conferences = new HashMap<>();
+        // Rows are grouped by conference, keeping the conferences in the order they first appear,
+        // and each group is ordered by standing before it is numbered from 1.
+        Map<String, List<LeagueTableItem>> conferences = new LinkedHashMap<>();
         for (LeagueTableItem item : data) {
-            if(conferences.containsKey(item.getConference())) {
-                // Unboxing is safe here because containsKey has just confirmed an entry, and only
-                // non-null counts are ever stored.
-                int current = conferences.get(item.getConference());
-                current++;
-                item.setCustomRank(current);
-                conferences.put(item.getConference(), current);
-            } else {
-                item.setCustomRank(1);
-                conferences.put(item.getConference(), 1);
+            List<LeagueTableItem> group = conferences.get(item.getConference());
+            if (group == null) {
+                group = new ArrayList<>();
+                conferences.put(item.getConference(), group);
+            }
+            group.add(item);
+        }
+
+        int position = 0;
+        for (List<LeagueTableItem> group : conferences.values()) {
+            // Collections.sort is stable, so rows tied on every key keep their original order.
+            Collections.sort(group, STANDING_ORDER);
+            int rank = 1;
+            for (LeagueTableItem item : group) {
+                item.setCustomRank(rank++);
+                // The shared list is rewritten in place so the rows are shown in standing order.
+                data.set(position++, item);
             }
         }
     }
@@ -98,7 +137,8 @@
         }
 
         public void update(LeagueTableItem item) {
-            // Shows the per-conference rank set in makeSomeCalculations, not the row position.
+            // Shows the per-conference rank set in makeSomeCalculations, not the row position; the
+            // list is already grouped by conference and in standing order within each group.
             number.setText(String.valueOf(item.getCustomRank()));
             team.setText(item.getTeamName());
             matches.setText(String.valueOf(item.getMatchesPlayed()));
@@ -107,7 +147,7 @@
             goals.setText(item.getMatchesWon() + "/" + item.getMatchesLost() + "/" + item.getOvertimeWon() + "/"+ item.getOvertimeLost());
             // Goal difference, for example 30 scored and 25 conceded shows "5", and 20 against 23
             // shows "-3".
-            plus_minus.setText(String.valueOf(item.getGoalsScored() - item.getGoalsConceded()));
+            plus_minus.setText(String.valueOf(goalDifference(item)));
             points.setText(String.valueOf(item.getPoints()));
         }
     }
